A collection row accepts a row number of zero or below, a packing quantity of zero or below and a negative goods quantity. The only checks on these fields are that they are present. Such rows pass validation and end up stored, even though a packing quantity of zero or less makes no sense for a package. Callers who need to know how many whole packages a row fills, and what is left over, have to repeat that arithmetic themselves. The row should reject these values with clear messages and offer that package breakdown directly.

Today the row number, the packing quantity and the goods quantity each carry only a @NotNull constraint. The comments next to the first two say so openly. The row number has "no range", and the packing quantity has "no sign or scale limit", so zero or a negative amount passes. A row with rowno 0, packingqty 0 and goodsqty -5 is therefore as valid as a sensible one. The unique key on entid, rwcono and rowno would also accept several such rows under one collection number, as long as their row numbers differ.

The weakness is that these numbers have a natural lower bound that the model never states. Row numbers in a document start at one. A packing quantity is the number of units in one package, so it has to be above zero. A collected goods quantity can be zero but should not be negative. None of this is enforced, so bad values probably reach the table and only show up later in whatever reads it.

I want to express these bounds with the same Jakarta constraints the file already uses for lengths and presence. The package jakarta.validation.constraints offers @Min for integers and @DecimalMin for BigDecimal. Both treat null as valid, which suits this case. The existing @NotNull keeps reporting a missing value with its current message, and the new constraint only speaks when a value is present but too small. I need imports for DecimalMin and Min next to the existing NotBlank and NotNull ones.

For rowno I use @Min(value = 1) with the message "行号-[rowno]必须大于0", written in the same style as the surrounding messages. For packingqty I use @DecimalMin(value = "0", inclusive = false) with "包装数量[packingqty]必须大于0". For goodsqty I use @DecimalMin(value = "0") in its default inclusive form with "数量[goodsqty]不能小于0". I keep zero allowed there because a collected row with nothing collected is plausible, while a package holding nothing is not.

I considered putting a single cross-field check on the class instead, for example one method that validates all three numbers together. That would give one combined message and lose the per-field messages that the rest of the file relies on. Field-level constraints fit the existing pattern, where every rule names its field in brackets. I also considered @Digits to limit scale. I do not know the column precision, so adding a scale limit would be a guess. I leave that out.

The second half of the feature is the package breakdown. Once packingqty is guaranteed to be above zero, splitting goodsqty into whole packages and a loose remainder is well defined. I add calcPackCount(), which returns goodsqty.divideToIntegralValue(packingqty), and calcLooseQty(), which returns goodsqty.remainder(packingqty). Both share a private hasPackingBasis() guard. It requires both quantities to be non-null and packingqty.signum() to be above zero, and both methods return null when it fails. The methods may be called on an object that was never validated, so they must not throw an ArithmeticException on a zero divisor.

I deliberately avoid getter-style names for these. The class uses Lombok @Data, and serialization or mapping layers probably pick up anything named getX or isX as a property. That could add columns to JSON output or confuse a persistence mapper. Names starting with calc and has stay out of that path. Lombok ignores hand-written methods that do not back a field, so equals, hashCode and toString keep covering exactly the same fields as before.

Two examples show the difference. Take a row with rowno 1, packingqty 12 and goodsqty 25. Today it validates, and it still validates afterwards. calcPackCount() gives 2 and calcLooseQty() gives 1, since 2 × 12 + 1 = 25. Now take a row with rowno 0, packingqty 0 and goodsqty 25. Today it passes validation with no messages. Afterwards it yields "行号-[rowno]必须大于0" and "包装数量[packingqty]必须大于0". Both helper methods return null for it instead of dividing by zero.

Some edge cases need care. A null packingqty still produces only "包装数量[packingqty]不能为空", because @DecimalMin skips nulls. A packingqty of 0.5 passes, since the bound is exclusive at zero and fractional packages are not ruled out. For 25 and 0.5 the pack count is 50 and the remainder is zero. If goodsqty is negative on an unvalidated object, BigDecimal.remainder follows the sign of the dividend, so the loose quantity comes out negative. That matches the arithmetic, and validation rejects such a row anyway. The scale of the returned values follows BigDecimal's own rules for these operations, so callers should compare with compareTo rather than equals.

This does change what validation accepts. Callers that today save rows with a zero row number, a non-positive packing quantity or a negative goods quantity will now get messages for them. That is the intended difference. Every other field keeps its constraints and messages, and the unique key annotation is untouched.

Several comments become false and have to be mended. The file header says the Jakarta constraints declare required values and maximum lengths. It now also needs to mention the lower bounds and the two helper methods. The comment on rowno claims no range is set. The comment on packingqty says zero or a negative amount passes. Both must describe the new bounds instead. I also add a short comment on goodsqty explaining why zero is allowed there but not for the packing quantity. The comment on sheettype still says any integer is accepted, and that remains true, so it stays.

A test should validate a fully valid row and confirm it has no violations. It should then set rowno to 0 and expect exactly the row-number message. It should set packingqty to 0 and to -1 and expect the packing message. It should set goodsqty to -0.01 and expect the goods message, while goodsqty 0 passes. It should set each of these to null and confirm only the existing "不能为空" message appears.

For the helpers, the test should pin 25 and 12 to a pack count of 2 and a loose quantity of 1. It should pin 24 and 12 to 2 and 0, and 25 and 0.5 to 50 and 0. It should also check that a null or zero packingqty, or a null goodsqty, gives null from both methods without throwing.

@@ -3,7 +3,9 @@
  * number, with warehouse, owner, department, order and goods details plus packing and goods
  * quantities. The class-level key annotation names table pcspdrw and the columns that must be
  * unique together on insert and update. Jakarta constraints on each field declare required values
- * and maximum lengths. Lombok @Data generates the accessors, equals, hashCode and toString.
+ * and maximum lengths, and for the row number and both quantities also a lower bound. Two helper
+ * methods split the goods quantity into whole packages and a loose remainder. Lombok @Data
+ * generates the accessors, equals, hashCode and toString.
  */
 package com.calnotor.isce.pcs.pd;
 
@@ -12,6 +14,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -71,8 +75,10 @@
 	@Length(message = "投料收集单号[rwcono]长度不能大于25", max = 25)
 	@ModelProperty(value = "", note = "投料收集单号")
 	private String rwcono;
-	// Required because it is part of the unique key, but no range is set.
+	// Required because it is part of the unique key; row numbers start at 1, so zero or a negative
+	// number is rejected. @Min ignores null, which @NotNull reports instead.
 	@NotNull(message = "行号-[rowno]不能为空")
+	@Min(message = "行号-[rowno]必须大于0", value = 1)
 	@ModelProperty(value = "", note = "行号-")
 	private Integer rowno;
 	// Allows up to 64 characters, where most codes here stop at 25.
@@ -108,19 +114,50 @@
 	@Length(message = "【属性】*商品条码[barcode]长度不能大于25", max = 25)
 	@ModelProperty(value = "", note = "【属性】*商品条码")
 	private String barcode;
-	// Must be present, but no sign or scale limit applies, so zero or a negative amount passes.
+	// Must be present and above zero, since it is the number of units in one package; no scale
+	// limit applies, so a fractional amount such as 0.5 passes.
 	@NotNull(message = "包装数量[packingqty]不能为空")
+	@DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
 	@ModelProperty(value = "", note = "包装数量")
 	private BigDecimal packingqty;
 	@Length(message = "包装规格[packingspec]长度不能大于25", max = 25)
 	@ModelProperty(value = "", note = "包装规格")
 	private String packingspec;
+	// Must be present and not negative; zero is allowed for a row where nothing was collected.
 	@NotNull(message = "数量[goodsqty]不能为空")
+	@DecimalMin(message = "数量[goodsqty]不能小于0", value = "0")
 	@ModelProperty(value = "", note = "数量")
 	private BigDecimal goodsqty;
 	// Optional; a value longer than 25 characters fails validation.
 	@Length(message = "收集人员[operator]长度不能大于25", max = 25)
 	@ModelProperty(value = "", note = "收集人员")
 	private String operator;
+
+	/**
+	 * Returns how many whole packages goodsqty fills at packingqty units per package, or null when
+	 * either quantity is missing or packingqty is not above zero.
+	 */
+	public BigDecimal calcPackCount() {
+		if (!hasPackingBasis()) {
+			return null;
+		}
+		return goodsqty.divideToIntegralValue(packingqty);
+	}
+
+	/**
+	 * Returns the part of goodsqty left over after filling whole packages of packingqty, or null
+	 * when either quantity is missing or packingqty is not above zero. The sign follows goodsqty.
+	 */
+	public BigDecimal calcLooseQty() {
+		if (!hasPackingBasis()) {
+			return null;
+		}
+		return goodsqty.remainder(packingqty);
+	}
+
+	// Guards the package breakdown, which may run on a row that was never validated.
+	private boolean hasPackingBasis() {
+		return goodsqty != null && packingqty != null && packingqty.signum() > 0;
+	}
 	
 }
